The money parameter panel can only check one thing: whether a required field was left blank. Any amount typed in passes. A negative price, or a value far beyond what a report or filter can sensibly take, goes straight into the parameter map. Each screen would have to check it again by hand.

The panel should take an optional lowest and highest allowed amount. Either bound may be left open. An entered value outside the range should produce the panel's usual error message. The label tooltip should describe the allowed range when one is set.

Panels without bounds must behave exactly as they do now.

Today the panel's only validation lives in getErrorMsg. If the panel is required and the raw text is empty, it builds a message from the spaced-out parameter name, of the form "X has an invalid value - X cannot be left blank." followed by a newline. Every other case returns an empty string. A non-required panel never reports anything, and a required panel that holds any value is always valid. Nothing in the class knows what amounts make sense.

That is a real gap for a class whose whole job is to gather one money value for a parameter. The callers that build these panels already treat getErrorMsg as the single place to ask "is this input acceptable". So a bounds check belongs there, not in each screen. The natural shape is a minimum and a maximum, each a Money and each optional, with null meaning that side is open. Then a default panel with no bounds behaves exactly as before.

I considered holding the bounds as strings, in the way paramDefault is held and parsed with new Money(paramDefault) in the constructor. I prefer Money. setValue, setMoney and getMoney already trade in Money, so a caller who holds a Money limit can pass it straight in. Someone with a string can wrap it the same way the constructor does.

Comparing two Money values needs some ordering, and the only Money members this class already uses are the string constructor and toFullString. From how the panel behaves, a default of "12.50" reads back through getText as "12.5", and a blank field that allows empties reads back as "0". So toFullString probably gives a plain decimal string. I turn both values into java.math.BigDecimal from that string and compare them with compareTo. That is standard library code and ignores scale, so "12.5" and "12.50" compare equal. Whether toFullString can ever add grouping characters for large amounts still has to be checked against the Money class. I keep the conversion in one small private helper so it can be swapped out in one place if so. The import of java.math.BigDecimal goes with the other java imports.

The bounds get their own setters and getters. setMinimum and setMaximum both route through setRange, which takes both values at once. setRange rejects a minimum greater than the maximum with an IllegalArgumentException. A panel whose range can never be met is a programming mistake, and it is better to fail where the panel is configured than to show a message the user can never clear. Routing the single setters through setRange means that setting only the minimum still checks it against a maximum that is already there. I also add a constructor overload that takes both bounds after populateFlag and delegates to the four-argument constructor. The existing three- and four-argument forms keep their signatures and behaviour.

The blank rule and the range rule are kept separate in getErrorMsg. The required-blank branch stays as it is and still comes first, with its existing comment still true. Only after it does the range check run, and only when a value has actually been entered. A non-required panel left empty therefore stays valid even with a minimum of, say, 1. An empty optional field means "no value", not "zero".

For "entered" I use the panel's own getMoney, which already returns null when empties are allowed and the text is blank. I also check the raw text with Util.isEmpty. The field can report a money value for blank text: a blank panel that allows empties still reads back "0" through getText. Without that guard, an empty optional field would be compared as zero against a positive minimum and fail.

The new messages follow the existing wording exactly. They use the spaced name twice, " has an invalid value - ", then "cannot be less than" or "cannot be more than" with the bound's toFullString, a full stop and the trailing newline. Callers that join several panels' messages keep getting newline-separated lines.

One detail in getErrorMsg: today Util.addSpacesToCamelBackStr is only called when a required panel is blank. getLabelText shows paramName may be null or empty and guards against that before calling the same helper. So I do not hoist the call to the top of the method. I build the spaced name only on the branches that actually return a message. A non-required, unbounded panel therefore still does no name work at all and returns "" as before.

The label tooltip is the other place a user would notice the range. getLabelTooltipText currently always returns null. With bounds it now returns "From A to B", "At least A" or "At most B". With no bounds it still returns null, so unbounded panels look the same.

Some examples. Take a non-required panel named MaxPrice with default "5" and a maximum of new Money("4"). Under the present lines getErrorMsg returns "". Under the new lines the value 5 compares greater than 4. The call returns "Max Price has an invalid value - Max Price cannot be more than 4." plus a newline, assuming Money("4") prints as "4", as the "12.50" to "12.5" behaviour suggests. Now take a required panel DefaultPrice with default "12.50", a minimum of 0 and a maximum of 100. It returns "" both before and after, because 12.5 is inside the range. The same panel with its text cleared returns the blank message both before and after, since that branch runs first.

Now take a panel built with populateFlag false, not required, allowing empties, with a minimum of 1. getText still returns "0", because that path is untouched. getErrorMsg returns "", because the text is blank and the range check is skipped.

What stays unchanged, from the lines I leave in place: getText, getParamMap, getMoney, the constructors' population logic, getLabelText and the layout methods. The parameter map still carries the same text under paramName, so nothing saved or sent changes. The range only affects getErrorMsg and the tooltip.

A test should pin these down. With no bounds, getErrorMsg and getLabelTooltipText return what they return today. A value below the minimum and one above the maximum each give their exact message text. A value equal to a bound is accepted, including "5" against "5.00". A blank non-required panel with a minimum stays valid whether or not empties are allowed. A required blank panel with bounds still gets the blank message rather than a range one. setRange with a minimum above the maximum throws, and setMinimum alone throws when it would cross an existing maximum. The four-argument-plus-bounds constructor applies the range.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import javax.swing.JPanel;
@@ -30,6 +31,16 @@
      * so the two stay in step.
      */
     private boolean allowEmpty = false;
+    /**
+     * Lowest money value the panel accepts, or null for no lower bound. getErrorMsg() checks it
+     * only when a value has been entered.
+     */
+    private Money minimum;
+    /**
+     * Highest money value the panel accepts, or null for no upper bound. getErrorMsg() checks it
+     * only when a value has been entered.
+     */
+    private Money maximum;
 
     private FBTextFieldLocalizedMoney txtParam;
 
@@ -55,6 +66,16 @@
             txtParam.setMoney(null);
     }
 
+    /**
+     * Creates new form PPMoney with an allowed range. Either bound may be null to leave that side open.
+     * @throws IllegalArgumentException if both bounds are given and minimum is greater than maximum
+     */
+    public PPMoney(String paramName, String paramDefault, boolean required, boolean populateFlag,
+                   Money minimum, Money maximum) {
+        this(paramName, paramDefault, required, populateFlag);
+        setRange(minimum, maximum);
+    }
+
     public void setToolTipText(String tooltipText) {
         txtParam.setToolTipText(tooltipText);
     }
@@ -62,6 +83,50 @@
     public void setAllowEmpty(boolean allowEmpty){
         this.allowEmpty = allowEmpty;
         txtParam.setAllowBlank(allowEmpty);
+    }
+
+    /**
+     * Set the lowest money value accepted. Null removes the lower bound.
+     * @throws IllegalArgumentException if minimum is greater than the current maximum
+     */
+    public void setMinimum(Money minimum) {
+        setRange(minimum, this.maximum);
+    }
+
+    /**
+     * Get the lowest money value accepted.
+     * @return the minimum, or null when there is no lower bound
+     */
+    public Money getMinimum() {
+        return minimum;
+    }
+
+    /**
+     * Set the highest money value accepted. Null removes the upper bound.
+     * @throws IllegalArgumentException if maximum is less than the current minimum
+     */
+    public void setMaximum(Money maximum) {
+        setRange(this.minimum, maximum);
+    }
+
+    /**
+     * Get the highest money value accepted.
+     * @return the maximum, or null when there is no upper bound
+     */
+    public Money getMaximum() {
+        return maximum;
+    }
+
+    /**
+     * Set both bounds of the allowed range. Either may be null to leave that side open.
+     * @throws IllegalArgumentException if both bounds are given and minimum is greater than maximum
+     */
+    public void setRange(Money minimum, Money maximum) {
+        if (minimum != null && maximum != null && compareMoney(minimum, maximum) > 0)
+            throw new IllegalArgumentException("Minimum " + minimum.toFullString()
+                    + " is greater than maximum " + maximum.toFullString());
+        this.minimum = minimum;
+        this.maximum = maximum;
     }
 
     public void setValue(Money value) {
@@ -110,6 +175,8 @@
 
     /**
      * Get the last error message from the panel.
+     * Required panels report a blank field first. An entered value is then checked against the
+     * minimum and maximum, if either is set.
      * @return the error message, or an empty string if the value is valid
      */
     public String getErrorMsg() {
@@ -119,10 +186,24 @@
             if (txtParam.getText().length() < 1){
                 String niceParamName = Util.addSpacesToCamelBackStr(paramName);
                 return niceParamName + " has an invalid value - " + niceParamName + " cannot be left blank.\n";
-            }else
-                return "";
-        }else 
+            }
+        }
+        // The range is only checked for an entered value. The field can report a money value for
+        // blank text, so the text itself is checked too. These messages also end in a newline.
+        Money value = getMoney();
+        if (value == null || Util.isEmpty(txtParam.getText()))
             return "";
+        if (minimum != null && compareMoney(value, minimum) < 0){
+            String niceParamName = Util.addSpacesToCamelBackStr(paramName);
+            return niceParamName + " has an invalid value - " + niceParamName + " cannot be less than "
+                    + minimum.toFullString() + ".\n";
+        }
+        if (maximum != null && compareMoney(value, maximum) > 0){
+            String niceParamName = Util.addSpacesToCamelBackStr(paramName);
+            return niceParamName + " has an invalid value - " + niceParamName + " cannot be more than "
+                    + maximum.toFullString() + ".\n";
+        }
+        return "";
     }
 
     /** Getter for property paramName.
@@ -160,6 +241,13 @@
 
     @Override
     public String getLabelTooltipText() {
+        // Describes the allowed range when one is set. With no bounds there is no tooltip.
+        if (minimum != null && maximum != null)
+            return "From " + minimum.toFullString() + " to " + maximum.toFullString();
+        if (minimum != null)
+            return "At least " + minimum.toFullString();
+        if (maximum != null)
+            return "At most " + maximum.toFullString();
         return null;
     }
 
@@ -209,4 +297,19 @@
         this.setPreferredSize(bigSize);
     }
 
+    /**
+     * Compare two money values by amount, ignoring scale.
+     * @return negative, zero or positive as first is less than, equal to or greater than second
+     */
+    private static int compareMoney(Money first, Money second) {
+        return toDecimal(first).compareTo(toDecimal(second));
+    }
+
+    /**
+     * Convert a money value to a BigDecimal through its full string form.
+     */
+    private static BigDecimal toDecimal(Money money) {
+        return new BigDecimal(money.toFullString());
+    }
+
 }
